FastSelectView can only offer one fixed set of quick-select tags: 全, 大, 小, 单, 双 and 清. A row whose play type needs other choices, or fewer of them, cannot use the view. A host should be able to choose the tag labels for each row, say whether the last one is a clear action, and return to the standard six. Labels longer than one character must stay readable. A listener must be able to find out which label an index means and whether it is the clear tag. Hosts that choose nothing must see no difference.

The tag group is built from tagList, a private list that always holds 全, 大, 小, 单, 双 and 清. Nothing outside the class can alter it, so every row that uses FastSelectView offers the same six choices. The number of tags lives separately in count, which starts at 6 and is overwritten with tagList.size in initView. The construction loop and the click handler both depend on count, and the handler treats count - 1 as the clear tag.

That last rule is the second limit. The handler compares tag.type with count - 1 twice: once to let repeated clear taps through, and once to keep the clear tag from being highlighted. A group of ordinary choices without a clear action therefore cannot exist, because its last choice would never stay highlighted. Replacing the labels alone is not enough; the view also has to know whether the last label is a clear action.

I want one public method, setTagLabels, which takes the labels and a hasClearTag flag that defaults to true. It returns the view, like setTitleText and setCurrRow, because BallFactory already chains those two before setting its listener. A constructor parameter would suit this badly, since BallFactory obtains the view with findViewById. An XML attribute would need a resource declaration outside this class, and it would fix the labels per layout, while the need is per row and can change at run time.

The standard labels move into DEFAULT_TAG_LABELS, and tagList starts as a mutable copy of them. A host that never calls the new method gets the same six labels in the same order. A null or empty list brings those six back, and in that case the last tag is always the clear action, whatever hasClearTag says. Otherwise a call such as setTagLabels(null, false) would turn 清 into an ordinary choice that stays highlighted, which makes no sense for the standard set.

I make count a getter over tagList.size instead of a stored number. With a stored number, each replacement of the labels would have to update it at the right moment, and a stale value would give the loop or the range check in setCurrSelectTag a wrong bound. With the getter, the assignment in initView has no purpose and goes away. The clear rule moves into isClearTag, which returns true only when lastTagIsClear is set and the index equals count - 1.

A new set of labels makes the old selection meaningless, because index 2 may now stand for something else. Before rebuilding, setTagLabels calls resetAllSelectTag, which reports -1 to the listener if a tag has been clicked since the last reset. I prefer this to dropping the selection silently, because a host that reacted to the earlier selection would otherwise never learn that it is gone. The reset runs while the old labels and views are still in place, so preSelectTag still points at a real child.

Rows are probably bound more than once with the same configuration, so a call that changes nothing should cost nothing. If the labels and the clear setting both match the current ones, setTagLabels returns immediately: the selection stays, no view is created and the listener is not called. The incoming list is copied first, so a host that later modifies its own list does not affect the tags.

Rebuilding only replaces the children of rightTagLayout; the container itself stays. That matters because BallFactory hides the group with setRightTagLayoutVisibility(false) and shows odds through setRightTagLayoutPeilv. A hidden group therefore stays hidden when its labels change, and its place in the row stays the same.

There is a re-entrancy trap in the click handler. It calls the listener first and writes preSelectTag = tag.type afterwards. If a listener replaces the labels from inside that callback, the rebuild resets preSelectTag to -1, and the handler then stores an index that belongs to the old group. With fewer tags, the next tap would call getChildAt with an index that has no child, and the cast to TextView would fail. Moving the assignment ahead of the callback would also change what a listener gets when it calls resetAllSelectTag from there. Instead, the handler stores the index only if the tapped view is still a child of rightTagLayout.

Tag width needs care too. Each tag is now exactly 34dp wide, which suits one character but would wrap or cut off a longer label. One-character labels keep that exact width, so the standard tags measure as before. Longer labels get 34dp as a minimum, 8dp of padding on each side and a single line. The padding is set after the background, because setting a background can replace a view's padding. A longer tag will probably look stretched rather than circular, which I accept in exchange for readable text.

Take the labels 前三, 中三 and 后三 without a clear tag. The present code offers no way to show them, and if tagList simply held them, count would be 3 and a tap on 后三, index 2, would match count - 1 and never be highlighted. With hasClearTag false, isClearTag(2) returns false, so 后三 turns red and the listener receives 2. getTagLabel(2) then gives 后三, and getTagLabel(-1) gives null, so a listener can pass on a reset value without checking it first.

For the standard set, nothing should move. A tap on 大 from a fresh state has tag.type 1 and preSelectTag -1, so under both versions it is highlighted and the listener receives 1. A second tap returns early and sends nothing. A tap on 清 has type 5, which equals count - 1, so the highlight on 大 is cleared and the listener receives 5. BallFactory's setCurrSelectTag(0) still goes through performClick and selects 全.

A group without a clear tag leaves the user no tap that removes the highlight, because tapping the highlighted tag does nothing. I considered making that second tap deselect the tag, but setCurrSelectTag uses the same click path, so selecting an index that is already active would switch it off. In such a group, the host clears the selection with resetAllSelectTag. The host knows that it asked for no clear tag, so I find this acceptable.

Tests should first pin the default behaviour: six children, index 5 as the clear tag, and one callback for two taps on 大. For custom labels, they should check the child count, the highlight on the last tag with hasClearTag false, a single -1 after replacing labels with a tag selected, and no callback when the same labels are set again. Two more cases matter: an empty list restores the six tags, and a listener that shortens the list during a callback can be followed by another tap without a crash.

@@ -3,9 +3,10 @@
  * and an odds label that is added only when first needed. Each tag stores a SelectTagBean holding
  * its index, and that index is also its child position in rightTagLayout, so lookups through
  * preSelectTag find the right view. A click highlights the tag, clears the previously clicked one
- * and reports the index and currRow to the listener. The last tag acts as a clear action and never
- * stays highlighted. setCurrSelectTag selects through performClick so it follows the same path as
- * a user tap, and resetAllSelectTag removes the highlight and reports -1.
+ * and reports the index and currRow to the listener. By default the last tag acts as a clear action
+ * and never stays highlighted. setCurrSelectTag selects through performClick so it follows the same
+ * path as a user tap, and resetAllSelectTag removes the highlight and reports -1. setTagLabels
+ * resets the selection and rebuilds the group with other labels, with or without a clear tag.
  */
 package co.galrilor.android.plugin.lottery.factory
 
@@ -20,7 +21,7 @@
 import org.jetbrains.anko.dip
 
 /**
- * 快捷选号标签布局：左侧标题 + 右侧标签组（全/大/小/单/双/清）
+ * 快捷选号标签布局：左侧标题 + 右侧标签组（默认 全/大/小/单/双/清，可通过 setTagLabels 更换）
  */
 class FastSelectView @kotlin.jvm.JvmOverloads constructor(
     private val mContext: Context,
@@ -33,12 +34,16 @@
     private var tvPeilv: TextView? = null
 
     /** 标签文字列表 */
-    private val tagList = arrayListOf("全", "大", "小", "单", "双", "清")
-    /**
-     * initView replaces this with tagList.size before any tags are built; the code then treats
-     * count - 1 as the clear tag and 0 until count as the valid indices.
-     */
-    private var count = 6           // 标签数
+    private val tagList = DEFAULT_TAG_LABELS.toMutableList()
+    /**
+     * Whether the tag at count - 1 is the clear tag; if false, every tag can stay highlighted.
+     */
+    private var lastTagIsClear = true
+    /**
+     * Always follows tagList, so 0 until count are the valid indices for the current labels.
+     */
+    private val count: Int          // 标签数
+        get() = tagList.size
     private var currTagType = -1    // 当前选中标签下标，-1 表示未选
     /**
      * Index of the last clicked tag, or -1; it can also hold the clear tag's index after that tag
@@ -58,7 +63,6 @@
     private fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        count = tagList.size
         addTitleView()
         addRightLayout()
     }
@@ -100,16 +104,7 @@
 
     private fun addTagView() {
         for (i in 0 until count) {
-            val tv = TextView(mContext)
-            tv.text = "" + tagList[i]
-            tv.gravity = Gravity.CENTER
-            tv.width = mContext.dip(34)
-            tv.height = mContext.dip(34)
-            tv.setTextColor(getColor(R.color.default_txt_color_gray))
-            tv.setBackgroundResource(R.drawable.tag_circle_normal_shape)
-            // type equals i, which is the position this view gets in rightTagLayout.
-            tv.tag = SelectTagBean(i, false)
-            setSelectBg(tv, false)
+            val tv = createTagView(i)
             rightTagLayout?.addView(tv)
             val lp = LayoutParams(tv.layoutParams).apply {
                 gravity = Gravity.CENTER
@@ -121,36 +116,72 @@
                 if (i == count - 1) rightMargin = context.dip(4)
             }
             tv.layoutParams = lp
-
-            tv.setOnClickListener { v ->
-                val tag = tv.tag as SelectTagBean
-                // Tapping the tag that is already highlighted does nothing and sends no callback;
-                // for example, tapping 大 twice notifies only once, while tapping 清 twice notifies
-                // twice.
-                if (tag.type != count - 1 && preSelectTag != -1 && preSelectTag == tag.type)
-                    return@setOnClickListener
-                // 最后一个标签（清）不保持高亮
-                if (tag.type != count - 1) {
-                    tag.isSelect = true
-                    setSelectBg(tv, true)
-                }
-                // The new tag is highlighted before the old one is cleared; the two can only be
-                // the same view for the clear tag, which ends up unhighlighted in either case.
-                if (preSelectTag != -1) {
-                    val prevTv = rightTagLayout?.getChildAt(preSelectTag) as TextView
-                    val prevBean = prevTv.tag as SelectTagBean
-                    if (prevBean.isSelect) prevBean.isSelect = false
-                    setSelectBg(prevTv, false)
-                }
-                if (mOnFastTagSelectListener != null) {
-                    // currTagType is updated only when a listener is set, so without a listener
-                    // getCurrTagType keeps its old value.
-                    currTagType = tag.type
-                    mOnFastTagSelectListener?.onFastTagSelect(tag.type, currRow)
-                }
-                preSelectTag = tag.type
-            }
-        }
+        }
+    }
+
+    /**
+     * 创建单个标签，index 即该标签在 rightTagLayout 中的位置。
+     */
+    private fun createTagView(index: Int): TextView {
+        val label = tagList[index]
+        val tv = TextView(mContext)
+        tv.text = label
+        tv.gravity = Gravity.CENTER
+        tv.height = mContext.dip(34)
+        tv.setTextColor(getColor(R.color.default_txt_color_gray))
+        tv.setBackgroundResource(R.drawable.tag_circle_normal_shape)
+        // Comes after the background, because setting a background can replace the padding.
+        setTagWidth(tv, label)
+        // type equals index, which is the position this view gets in rightTagLayout.
+        tv.tag = SelectTagBean(index, false)
+        setSelectBg(tv, false)
+        tv.setOnClickListener { onTagClick(tv) }
+        return tv
+    }
+
+    /**
+     * 单字标签保持固定宽度，多字标签按文字内容加宽。
+     */
+    private fun setTagWidth(tv: TextView, label: String) {
+        if (label.length > 1) {
+            val padding = mContext.dip(8)
+            tv.minWidth = mContext.dip(34)
+            tv.setPadding(padding, 0, padding, 0)
+            tv.setSingleLine()
+        } else {
+            tv.width = mContext.dip(34)
+        }
+    }
+
+    private fun onTagClick(tv: TextView) {
+        val tag = tv.tag as SelectTagBean
+        val isClear = isClearTag(tag.type)
+        // Tapping the tag that is already highlighted does nothing and sends no callback;
+        // for example, tapping 大 twice notifies only once, while tapping 清 twice notifies
+        // twice.
+        if (!isClear && preSelectTag != -1 && preSelectTag == tag.type) return
+        // 清除标签不保持高亮
+        if (!isClear) {
+            tag.isSelect = true
+            setSelectBg(tv, true)
+        }
+        // The new tag is highlighted before the old one is cleared; the two can only be
+        // the same view for the clear tag, which ends up unhighlighted in either case.
+        if (preSelectTag != -1) {
+            val prevTv = rightTagLayout?.getChildAt(preSelectTag) as TextView
+            val prevBean = prevTv.tag as SelectTagBean
+            if (prevBean.isSelect) prevBean.isSelect = false
+            setSelectBg(prevTv, false)
+        }
+        if (mOnFastTagSelectListener != null) {
+            // currTagType is updated only when a listener is set, so without a listener
+            // getCurrTagType keeps its old value.
+            currTagType = tag.type
+            mOnFastTagSelectListener?.onFastTagSelect(tag.type, currRow)
+        }
+        // The listener may have replaced the labels; this view is then detached and its index
+        // means nothing in the new group.
+        if (tv.parent === rightTagLayout) preSelectTag = tag.type
     }
 
     /**
@@ -177,7 +208,8 @@
      */
     fun setCurrSelectTag(index: Int?) {
         if (index == null) return
-        // Indices outside the range are ignored; with six tags, index 6 does nothing.
+        // Indices outside the current labels are ignored; with the default six tags, index 6 does
+        // nothing.
         if (index in 0 until count) {
             val tagTv = rightTagLayout?.getChildAt(index) as TextView
             // Goes through the click handler, so selecting the index that is already highlighted
@@ -187,6 +219,31 @@
     }
 
     fun getCurrTagType(): Int = currTagType
+
+    /**
+     * 更换标签组文字。labels 为 null 或空时恢复默认标签（最后一个固定为“清”）；
+     * hasClearTag 表示 labels 的最后一个是否为清除标签。
+     * 内容有变化时会先调用 resetAllSelectTag，因此 listener 可能收到 -1。
+     */
+    fun setTagLabels(labels: List<String>?, hasClearTag: Boolean = true): FastSelectView = apply {
+        val newLabels = if (labels.isNullOrEmpty()) DEFAULT_TAG_LABELS else labels.toList()
+        val newLastIsClear = labels.isNullOrEmpty() || hasClearTag
+        // Setting the same labels again keeps the selection and sends no callback.
+        if (newLabels == tagList && newLastIsClear == lastTagIsClear) return@apply
+        // Runs before the views are removed, while preSelectTag still points at a real child.
+        resetAllSelectTag()
+        tagList.clear()
+        tagList.addAll(newLabels)
+        lastTagIsClear = newLastIsClear
+        rightTagLayout?.removeAllViews()
+        addTagView()
+    }
+
+    /** 下标对应的标签文字，下标无效（如 -1）时返回 null */
+    fun getTagLabel(tagType: Int): String? = tagList.getOrNull(tagType)
+
+    /** 下标是否为清除标签 */
+    fun isClearTag(tagType: Int): Boolean = lastTagIsClear && tagType == count - 1
 
     fun setOnFastTagSelectListener(listener: OnFastTagSelectListener?) {
         mOnFastTagSelectListener = listener
@@ -240,7 +297,8 @@
                 val tagView = rightTagLayout?.getChildAt(preSelectTag)
                 setSelectBg(tagView as TextView, false)
                 if (mOnFastTagSelectListener != null) {
-                    // The listener is told -1 only if a tag had been clicked since the last reset.
+                    // The listener is told -1 only if a tag had been clicked since the last reset;
+                    // the same holds when setTagLabels replaces the group.
                     mOnFastTagSelectListener?.onFastTagSelect(-1, currRow)
                 }
             }
@@ -259,6 +317,10 @@
     private var mOnFastTagSelectListener: OnFastTagSelectListener? = null
 
     interface OnFastTagSelectListener {
+        /**
+         * tagType is an index into the current labels, or -1 after a reset; getTagLabel and
+         * isClearTag tell what the index stands for.
+         */
         fun onFastTagSelect(tagType: Int, row: Int)
     }
 
@@ -266,4 +328,9 @@
      * type is the tag's index; isSelect tracks the highlight for every tag except the clear tag.
      */
     class SelectTagBean(var type: Int, var isSelect: Boolean)
+
+    companion object {
+        /** 默认标签文字，最后一个为清除标签 */
+        private val DEFAULT_TAG_LABELS = listOf("全", "大", "小", "单", "双", "清")
+    }
 }
